endElement cleans up the buffered element text in the middle of its tag matching, through a local that hides the field of the same name and a bare character code. Separate the clean-up from the tag matching so both read easily; every field value must stay the same.

The non-row branch of endElement does two unrelated jobs. Before it compares any tag name, it unescapes the buffer and cuts one trailing line feed, and only then does it go on to matching tags such as PATROLTASKID. The clean-up declares a local String called val, which hides the StringBuilder field of the same name, so the first statement has to reach for this.val. The line feed test is also indirect: it checks for a non-empty string, fetches the last character and compares it with the number 10, which needs a comment to explain it.

I move the clean-up into a private method, elementText, next to startElement, where the buffer is created afresh for each tag. Inside it the field is simply val and the working string is text, so nothing is hidden there. The branch keeps its local val, because the comparisons below pass that name to the setters and renaming it would touch many lines for little gain. Renaming the field instead would clear up the hiding but leave the two jobs mixed.

The condition becomes endsWith("\n"). Character 10 is the line feed, and endsWith is false for an empty string, so the separate length check is no longer needed. The order has to hold: unescape first, then cut, so the test still looks at the unescaped text. Only one line feed goes, and I use no trim, since that would also take spaces and further newlines from the value.

Assuming unescape leaves plain text alone, a buffer of "abc\n" gives "abc" under both forms, "abc\n\n" gives "abc\n", and an empty buffer gives an empty string. "abc\r\n" keeps its carriage return either way. A test should pin these four values through a text field such as EVENTDESC, whose setter probably stores the string as given. The explanation with the "abc" examples moves along with the code it describes.

@@ -83,11 +83,7 @@
 		}
 		else
 		{
-			// The buffered text is unescaped, then one trailing line feed (char 10) is cut:
-			// "abc\n" becomes "abc", while "abc\n\n" keeps one newline.
-			String val = XmlUtil.unescape(this.val.toString());
-			if (val.length() > 0 && val.charAt(val.length() - 1) == 10)
-				val = val.substring(0, val.length() - 1);
+			String val = elementText();
 			// Tag names match without regard to case; a tag not listed here is read and then
 			// ignored.
 			if (qName.equalsIgnoreCase("PATROLTASKID"))
@@ -179,6 +175,18 @@
 		}
 
 		val = new StringBuilder();
+	}
+
+	/**
+	 * Returns the buffered text, unescaped and then with one trailing line feed cut: "abc\n"
+	 * becomes "abc", while "abc\n\n" keeps one newline.
+	 */
+	private String elementText()
+	{
+		String text = XmlUtil.unescape(val.toString());
+		if (text.endsWith("\n"))
+			return text.substring(0, text.length() - 1);
+		return text;
 	}
 
 	/* 外部实体一律解析为空内容，不读取外部资源 */
